`BitmapUtils.d` always decodes an asset image at its full size, even when the caller only needs a small picture, so a large asset costs far more memory than necessary. Let callers pass an optional upper limit in pixels for the longer side. Images that already fit keep their size, undecodable data still gives null, and a limit below 1 is rejected. Calls without a limit behave as today.

Today `d` opens the asset and passes the stream to `BitmapFactory.decodeStream` with no options, so the bitmap always has the full dimensions of the stored image. A caller that wants something smaller can only scale the result afterwards, when the full pixel buffer has already been allocated. For a 4000 by 3000 image at four bytes per pixel, that is 48,000,000 bytes, even if the caller wants a longer side of 1000.

The saving has to happen during decoding, so calling `resizeByLongSide` on the result of `d` is not enough. `BitmapFactory.Options` has what I need: `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` reduces the image while it decodes. I add an overload of `d` that takes `maxSide`, because `SodaRenderKitInterface` calls `BitmapUtils.d(path)` and the one-argument signature should stay exactly as it is. Both overloads share one private helper that opens the asset. With null options, that helper decodes just as the plain `decodeStream` call does. The overload opens the asset twice, once for the bounds and once for the pixels, which avoids relying on rewinding a stream that has already been read.

The decoder works with powers of two, so the sample size is the largest power of two that still leaves the longer side at or above `maxSide`. For 4000 by 3000 with a limit of 1000, the sample size is 4 and the decoder gives about 1000 by 750, or roughly 3,000,000 bytes, with no further scaling. For 3000 by 2000 with the same limit, a sample size of 4 would leave only 750, so it stays at 2. The decoded bitmap is about 1500 by 1000, and `resizeByLongSide` then brings the longer side down to 1000. Stopping at or above the limit means this last step only ever shrinks the image, so no detail is lost to upscaling.

An 800 by 600 image with a limit of 1000 gets a sample size of 1 and comes back at its own size, because the final resize runs only when the decoded longer side exceeds `maxSide`. I compare the decoded dimensions rather than the calculated ones, since a decoder may round a sampled size up. If the data does not decode, the bounds are not positive, the sample size stays 1, and the second decode returns null, which the overload passes on. A limit of zero or less has no sensible meaning and would break the sample size loop, so `require` rejects it before the asset is opened.

Tests should pin down the 4000 and 3000 pixel cases, an image whose longer side equals the limit, a smaller image that keeps its dimensions, undecodable data, and a limit of 0. They should also confirm that `d(path)` still returns the full dimensions. A very narrow image is worth checking too, because its short side could round towards zero in the final resize, and how that is handled probably depends on `BitmapUtils2`.

@@ -15,7 +15,22 @@
      */
     @JvmStatic
     fun d(path: String): Bitmap? =
-        SodaApplication.getContext().assets.open(AssetHelper.getAssetPath(path)).use { BitmapFactory.decodeStream(it) }
+        decodeAsset(path, null)
+
+    /**
+     * Decodes an "asset://" path scaled down so that the longer side is at most maxSide pixels.
+     * An image that already fits keeps its size. Null when the data does not decode.
+     */
+    @JvmStatic
+    fun d(path: String, maxSide: Int): Bitmap? {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeAsset(path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longSide, maxSide) }
+        val bitmap = decodeAsset(path, options) ?: return null
+        return if (maxOf(bitmap.width, bitmap.height) > maxSide) resizeByLongSide(bitmap, maxSide) else bitmap
+    }
 
     @JvmStatic
     fun saveBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, path: String) =
@@ -53,4 +68,18 @@
         val matrix = android.graphics.Matrix().apply { postRotate(degrees) }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
+
+    private fun decodeAsset(path: String, options: BitmapFactory.Options?): Bitmap? =
+        SodaApplication.getContext().assets.open(AssetHelper.getAssetPath(path)).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+
+    /** The largest power of two by which longSide can be divided without falling below maxSide. */
+    private fun sampleSizeFor(longSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
